The parser gives callers the raw frame text in onData, so anyone reading a measurement has to count hex offsets past the head, length byte and control byte and stop before the checksum. The same goes for reading the control byte, which only dispatchFrame knows how to find. I want public ways to get a frame's control byte and its payload, so callers stop repeating the frame layout.

dispatchFrame finds the head with indexOf, then takes the two characters six past that index as the control byte and compares them with "02" and "08". For measurement data it hands the whole frame string to onData. The frame layout, with head, length byte, control byte, payload and a trailing checksum, is therefore known to the code only as a few offset sums inside dispatchFrame and isFrame. Any consumer of onData probably has to redo those sums to reach the data bytes, and gets them wrong as soon as it forgets the length byte or leaves the checksum on the end.

I will move the control-byte lookup out of dispatchFrame into a public getControlWord that uses exactly the same indexOf and substring expression, and have dispatchFrame call it. That keeps dispatchFrame's behaviour identical, including how it treats a frame where the head is not at index 0. A second public method, getPayload, returns the characters between the control byte and the checksum. I could have passed the payload to a new callback or changed onData's argument, but ParseCallback is a public interface and changing it would break any implementations of it. A static helper leaves the interface and every existing caller alone.

getPayload leans on isFrame rather than duplicating its checks. isFrame already demands the head at index 0, a parseable length byte and a total length of head plus length byte plus twice the length value plus two checksum characters. Once that holds, the payload starts at character 8 and ends two before the end. There is one case isFrame lets through: a length byte of 00 gives an 8-character frame with no control byte at all, so the end index 6 would sit before the start index 8. I return null there, just as for a frame that fails isFrame. A length of 01 leaves room only for the control byte and yields an empty payload, which is correct. getPayload does not check the checksum. Callers still pair it with isChecksumValid, and I say so in its comment rather than mixing the two concerns.

Take the frame that buildFrame(1, 5, 1, 3) produces: "6495", "0c", "02", "0100000000000000", "05", "00", "03", then two checksum characters, 32 characters in all. Today a caller gets those 32 characters and nothing else. With the new methods, getControlWord returns "02" and getPayload returns "0100000000000000050003". That is 22 characters, eleven bytes, which is 0x0c minus the control byte, as the length comment describes. For "649500ab", getPayload returns null. A 31-character string that starts with "64950c" also gets null, because isFrame rejects it.

A test should pin down the buildFrame round trip above, the null results for the zero-length frame and for a wrongly sized one, and an empty payload for a length of 01. It should also check that dispatchFrame still calls onAck for "02", onData for "08", and neither callback for another control byte.

@@ -80,12 +80,9 @@
 	 * @param parseCallBack
 	 */
 	public static void dispatchFrame(String frame, ParseCallback parseCallBack) {
-		int indexOfStartBit = frame.indexOf(STARTWORD);
-
-		// The control byte sits after the head and the length byte, six characters past the head's
-		// index. "02" means an acknowledgement, "08" means measurement data, and any other value
-		// is ignored.
-		String flagBit = frame.substring(indexOfStartBit + STARTWORD.length() + 2, indexOfStartBit + STARTWORD.length() + 2 + 2);
+		// "02" means an acknowledgement, "08" means measurement data, and any other value is
+		// ignored.
+		String flagBit = getControlWord(frame);
 		if (flagBit.equals("02")) {
 			// 应答数据
 			parseCallBack.onAck();
@@ -94,6 +91,41 @@
 			parseCallBack.onData(frame);
 		}
 
+	}
+
+	/**
+	 * 读取数据帧的控制字
+	 * 
+	 * The control byte sits after the head and the length byte, six characters past the head's
+	 * index.
+	 * 
+	 * @param frame
+	 * @return
+	 */
+	public static String getControlWord(String frame) {
+		int indexOfStartBit = frame.indexOf(STARTWORD);
+		return frame.substring(indexOfStartBit + STARTWORD.length() + 2, indexOfStartBit + STARTWORD.length() + 2 + 2);
+	}
+
+	/**
+	 * 读取数据帧的数据内容(控制字之后、校验位之前)
+	 * 
+	 * Returns null when the frame fails isFrame or its length byte leaves no room for the control
+	 * byte. The checksum is not verified here; use isChecksumValid for that.
+	 * 
+	 * @param frame
+	 * @return
+	 */
+	public static String getPayload(String frame) {
+		if (!isFrame(frame)) {
+			return null;
+		}
+		int payloadStart = STARTWORD.length() + 2 + 2;
+		int payloadEnd = frame.length() - 2;
+		if (payloadEnd < payloadStart) {
+			return null;
+		}
+		return frame.substring(payloadStart, payloadEnd);
 	}
 
 	/**
